The "go to tasks" button on the My Tasks page works only while a listener set from outside is present. The page's arguments survive when the system recreates the fragment, but that listener does not, so after a configuration change or process restore the button silently does nothing. A hosting screen should be able to handle the button in a way that survives recreation: if it implements the page's click interface, clicks should reach it whenever no listener was set explicitly. Setting a listener directly must keep working exactly as today and take precedence.

Today the empty-state button in initView calls listener.onGoTasksClick() only when the public listener field is non-null. That field is filled in one way only: a caller calls setOnGoTasksClickListener after building the page. The task screen does exactly this. It calls newInstance(source, 1) and then passes a lambda that moves its view pager to item 0.

The Javadoc on newInstance makes a point of saying that the portal and the tab go into the arguments bundle so they come back when the system recreates the fragment. The listener gets no such treatment. It is a plain field. When the fragment manager rebuilds this page from saved state, it builds a fresh instance through the no-argument constructor, and the field is null. The host probably creates its own new MyTasksFragment and sets the lambda on that one, not on the instance the pager restores. So the null check in the click handler turns the button into a dead control that gives no feedback.

I can't put a listener in a Bundle, so the listener itself can't persist. What I can do is let the page find a handler through the fragment hierarchy, which the system does restore. That is the usual Android pattern: a host that wants callbacks implements the interface, and the child looks it up through getParentFragment() or getActivity(). Both are methods on the same fragment base that getActivity() is already called on. BaseTabPage is probably an androidx Fragment.

The lookup order matters. An explicitly set listener must win, so the task screen's lambda keeps doing what it does now. After that, the parent fragment is more specific than the activity, because the page is most likely nested in the task screen's pager. The activity comes last. If none of them implements OnGoTasksClickListener, the click stays a no-op, which is today's behaviour.

I resolve the handler on every click and don't store it when the fragment attaches. Storing a parent fragment or activity in a field would keep a reference to it past detach. It would also mean I need attach/detach bookkeeping and a flag telling a host-derived listener apart from an explicit one. A click only happens while the view exists, so the fragment is attached then, and both getParentFragment() and getActivity() give live objects. When the page sits directly in an activity, getParentFragment() returns null. instanceof is false for null, so that case falls through to the activity check without any extra guard.

I put the lookup in its own public method, findGoTasksClickListener, and keep the click handler small. The method can also be tested on its own. It fits the file's style of small public members. The field listener and setOnGoTasksClickListener keep their names and signatures, because the task screen relies on the setter.

One caller-visible difference needs to be stated. Today, setOnGoTasksClickListener(null) disables the button outright. Afterwards, null means "no explicit listener", so a host that implements the interface receives the click. I think that is the correct meaning. A host that implements the interface wants the clicks, and nobody passes null today. The task screen passes a non-null lambda, so its behaviour is the same.

Here are two concrete cases. First, the page is recreated inside a parent fragment that implements OnGoTasksClickListener, and nothing calls the setter on the restored instance. Under the present lines, listener is null and tapping btn_go_tasks does nothing. Under the new lines, findGoTasksClickListener skips the null field, sees that getParentFragment() is an OnGoTasksClickListener, and the parent's onGoTasksClick runs. Second, the page is freshly created by the task screen with its lambda set. Both before and after, the lambda runs and the pager switches to item 0, because the explicit field is checked first.

Several comments become false or incomplete with this change, and I mend them. The class header says only that the button sends the user to browse tasks. It should say who handles the click. The newInstance Javadoc talks about what survives recreation, so it should also say that the listener does not and how hosts get around that. The field gets a short Javadoc that points to the fallback. The comment inside onClick, which currently says the click does nothing until a listener is set, is no longer true and has to describe the new order. The interface gets a Javadoc inviting hosts to implement it.

No import is needed. I compare getParentFragment() and getActivity() through instanceof on plain Object locals and cast to the nested interface, so I never have to name the Fragment or Activity types. Nothing in the data path changes: refreshData, the LiveData observer, the event bus registration and onEvent stay exactly as they are. The task screen needs no change to keep working. It could later implement the interface itself, so the pager switch also survives recreation, but that belongs to that file.

A test should pin down the precedence and the fallbacks. With an explicit listener and a host that also implements the interface, only the explicit listener fires. With no explicit listener and a parent fragment that implements it, the parent fires. With no parent handler but an implementing activity, the activity fires. With none of these, findGoTasksClickListener returns null and the click is a no-op without an exception. A further case recreates the fragment through the fragment manager and checks that the button still reaches the host afterwards, since that is the gap being closed.

The one subtle case is a parent fragment and an activity that both implement the interface. The parent wins. That is deliberate: the nearer host knows the pager the page lives in, so it is the one that can switch tabs. The activity is only the fallback for a page used outside a pager.

@@ -1,6 +1,8 @@
 /*
  * A tab page that shows the user's tasks and an empty-state button that sends the user to browse
- * tasks. It takes its data from an activity-scoped MyTasksViewModel. Resuming, becoming visible, a
+ * tasks. The button is handled by an explicitly set listener or, failing that, by a parent fragment
+ * or activity that implements OnGoTasksClickListener. It takes its data from an activity-scoped
+ * MyTasksViewModel. Resuming, becoming visible, a
  * manual refresh and a reward-dialog event all end in refreshData, which only asks the view model
  * to load. Loaded items then reach the page through the LiveData observer set up in onCreate,
  * which refreshes the list.
@@ -24,11 +26,17 @@
 
     public MyTasksViewModel tasksViewModel;
 
+    /**
+     * Listener set explicitly through setOnGoTasksClickListener. It is a plain field and is lost
+     * when the system recreates the fragment; clicks then fall back to a hosting parent fragment
+     * or activity, see findGoTasksClickListener.
+     */
     public OnGoTasksClickListener listener;
 
     /**
      * The portal and tab go into the arguments bundle, so they are restored when the system
-     * recreates the fragment.
+     * recreates the fragment. A click listener cannot be kept that way; hosts that need the
+     * go-tasks button to keep working after recreation should implement OnGoTasksClickListener.
      */
     public static MyTasksFragment newInstance(String portal, int tab) {
         Bundle args = new Bundle();
@@ -86,10 +94,12 @@
         goTasksBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing until a listener has been set through
-                // setOnGoTasksClickListener.
-                if (listener != null) {
-                    listener.onGoTasksClick();
+                // A listener set through setOnGoTasksClickListener wins; otherwise a parent
+                // fragment or activity implementing OnGoTasksClickListener handles the click.
+                // With neither, the click does nothing.
+                OnGoTasksClickListener target = findGoTasksClickListener();
+                if (target != null) {
+                    target.onGoTasksClick();
                 }
             }
         });
@@ -138,10 +148,40 @@
         }
     }
 
+    /**
+     * Sets the listener for the go-tasks button. It takes precedence over a hosting parent
+     * fragment or activity; passing null restores the fallback to the host.
+     */
     public void setOnGoTasksClickListener(OnGoTasksClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the handler for the go-tasks button: the explicitly set listener if any, else the
+     * parent fragment, else the activity, whichever first implements OnGoTasksClickListener.
+     * The host is looked up on each call and never stored, so no reference outlives the
+     * attachment. Returns null when nothing handles the click.
+     */
+    public OnGoTasksClickListener findGoTasksClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnGoTasksClickListener) {
+            return (OnGoTasksClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnGoTasksClickListener) {
+            return (OnGoTasksClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the go-tasks button. Set it through setOnGoTasksClickListener, or implement it on
+     * the parent fragment or activity so the button still works after the system recreates the
+     * page.
+     */
     public interface OnGoTasksClickListener {
         void onGoTasksClick();
     }
